On the password-reset screen, a field's error stays visible after the user has corrected the value. If someone types a five-character password and then a sixth character, the check passes but the length error is still displayed. The phone number and the SMS code behave the same way, so the form tells users that valid input is wrong. A field's error should disappear as soon as its value passes and come back if it becomes invalid again. Results and message texts stay as they are. A missing input layout must not crash a check.

The three check methods have two jobs. They tell the caller whether a field is wrong, and they show the reason on the field's input layout. The first job works in every case, but the second works only when the value is wrong. In each method the passing branch is just `else -> false`, which returns the right result and never touches the layout. A message set by an earlier call therefore stays where it is.

This matters because the checks run while the user types. `onCreate` registers a text-changed callback on `etUserPhone` that calls `checkPhoneNumber()`, and the comment above it says that each edit reruns the matching check so that the error updates live. Somebody who types a value from scratch almost always passes through an invalid state first, because the first digit of a phone number is hardly a phone number. An error on the way to a correct value is thus the normal case, and so is the stale message afterwards.

The password field shows it clearly. With `abcde`, `password.length < 6` is true, so `tilNewPassword` gets the text "密码长度不能低于6个字符", `isErrorEnabled` becomes true and the method returns true. When the user adds an `f`, the value `abcdef` has length 6, neither error condition holds, and the present code returns false without changing the layout. The screen still says that the password is too short, although the method has just accepted it.

The SMS code has the same gap. `12345` meets `verificationCode.length != 6` and puts "短信验证码长度必须是6个字符" on `ctilVerificationCodee`. `123456` passes and returns false, yet the message remains. From then on the user sees a complaint about a code that has the required length, with no hint that the form is ready to submit.

The smallest repair would be to reset the layout in each `else` branch. That would work, but every method would then have three branches that each write the layout in a slightly different way. The empty branch sets only `error`, the invalid branch sets `error` and `isErrorEnabled`, and the passing branch would undo both. The bug comes from exactly this arrangement, where each branch has to remember its own share of the display work. I prefer to let the `when` only choose a message, with null meaning that the value is fine, and to write the layout once after it.

Each method then sets `error` to the chosen message, sets `isErrorEnabled` to `message != null`, and returns `message != null`. The displayed state and the returned result come from the same value, so they cannot disagree. For `abcde` the message is the length text, the layout shows it and the result is true. For `abcdef` the message is null, the error text is cleared, `isErrorEnabled` becomes false and the result is false. For `1234567` in the code field, the length message comes back, because 7 is not 6.

I also considered clearing the error at the start of each check and letting the branches set it again. While a value stays invalid, every keystroke would then remove the message and put it back, which could make the layout flicker or jump. Clearing it from the text callback instead would leave the check methods incomplete for their other callers. A single write after the decision avoids both problems.

One helper shared by all three methods is tempting, but it would need a common parameter type for `tilUserPhone`, `tilNewPassword` and `ctilVerificationCodee`. The last one has a different prefix and is probably a custom layout, and I would have to confirm its supertype before I relied on it. Four lines per method that use only `error` and `isErrorEnabled`, which the code already sets on all three layouts, are safer and still easy to read.

There is an inconsistency in the same lines that the rewrite should settle. The empty branches use a safe call, as in `ctilVerificationCodee?.error`, while the invalid branches call plain `.apply` and then set properties on the receiver. If the layout were null, an empty code would return true quietly, but a code such as `123` would throw a null pointer exception. With `?.apply` around the single write, a null layout skips only the display, and the method still returns the correct result. I want the comment on `checkVerificationCode` to say so.

The click listeners depend on the return values, so those must not move. The submit listener joins the three checks with `||`, and the send-code listener asks only `checkPhoneNumber()`. The conditions keep their order and their bounds, so empty is still tested first, a password still needs at least 6 characters and a code still needs exactly 6. The message texts stay the same, including the different exclamation marks in the two phone messages. Because `||` short-circuits, a submit with a bad phone number leaves the other two layouts alone, which is fine since each check handles only its own field.

One small difference is that an empty value now also sets `isErrorEnabled` to true, which the present empty branch does not do. On a standard `TextInputLayout`, a non-empty error already enables the error area, so nothing visible should change there. `ctilVerificationCodee` probably behaves the same, but that is worth a quick look on a device. It also still has to be checked whether the button state updaters write to these layouts. They probably only handle the button, and clearing an error that is already gone would do no harm in any case.

Three comments need to follow the behaviour. The class comment should say that a passing value removes the error, the one in `onCreate` should cover the error going away, and the one on `checkPhoneNumber` describes per-branch writes that will no longer exist. A test should drive each field from invalid to valid and back, for example `abcde`, `abcdef`, `abcde`, and assert both the result and the layout's `error` at every step. It should also empty a field after a valid value and expect the "please enter" message, and confirm that correcting one field leaves another field's error in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset screen that checks the phone, new-password and SMS-code fields as the user
- * types. Like sign-up, its check methods return true on error. onCreate attaches button and code
+ * types. Like sign-up, its check methods return true on error, and they take the field's error away
+ * once its value passes. onCreate attaches button and code
  * state updaters to the fields, a ResetPasswordClickListener to the submit button and a
  * SendCodeClickListener to the code layout's drawable, each built on this activity. The checks are
  * public, so those helpers can call them.
@@ -40,8 +41,8 @@
         etVerificationCode.addTextChangedListener(
             RetrievePasswordButtonStateUpdater(this)
         )
-        // Each edit reruns the matching check, so its error updates live; the result is ignored
-        // here.
+        // Each edit reruns the matching check, so its error appears, changes and goes away live;
+        // the result is ignored here.
         etUserPhone.addTextChangedCallback {
             checkPhoneNumber()
         }
@@ -59,63 +60,53 @@
         ctilVerificationCodee?.setDrawableClickListener(SendCodeClickListener(this))
     }
 
-    // Returns true on error. An empty or null value sets only the error text, a value that fails
-    // isPhoneNumber also sets isErrorEnabled, and a valid number returns false.
+    // Returns true on error. An empty or null value and a value that fails isPhoneNumber each show
+    // their own message; a valid number clears the message, turns isErrorEnabled off and returns
+    // false.
     fun checkPhoneNumber(): Boolean {
         val phoneNumber = getTextOf(etUserPhone)
-        return when {
-            phoneNumber.isNullOrEmpty() -> {
-                tilUserPhone?.error = "请输入手机号码！"
-                true
-            }
-            !phoneNumber.isPhoneNumber() -> {
-                tilUserPhone.apply {
-                    error = "请输入正确的手机号码!"
-                    isErrorEnabled = true
-                }
-                true
-            }
-            else -> false
+        val message = when {
+            phoneNumber.isNullOrEmpty() -> "请输入手机号码！"
+            !phoneNumber.isPhoneNumber() -> "请输入正确的手机号码!"
+            else -> null
         }
+        tilUserPhone?.apply {
+            error = message
+            isErrorEnabled = message != null
+        }
+        return message != null
     }
 
     // A five-character password returns true with the length message; six or more characters
     // return false.
     fun checkPassword(): Boolean {
         val password = getTextOf(etNewPassword)
-        return when {
-            password.isNullOrEmpty() -> {
-                tilNewPassword?.error = "请输入新密码！"
-                return true
-            }
-            password.length < 6 -> {
-                tilNewPassword.apply {
-                    error = "密码长度不能低于6个字符"
-                    isErrorEnabled = true
-                }
-                true
-            }
-            else -> false
+        val message = when {
+            password.isNullOrEmpty() -> "请输入新密码！"
+            password.length < 6 -> "密码长度不能低于6个字符"
+            else -> null
         }
+        tilNewPassword?.apply {
+            error = message
+            isErrorEnabled = message != null
+        }
+        return message != null
     }
 
-    // Only exactly six characters pass; any other non-empty length returns true and sets the
-    // length error.
+    // Only exactly six characters pass and clear the error; any other non-empty length returns true
+    // and sets the length error. When ctilVerificationCodee is null, only the display is skipped and
+    // the result stays the same.
     fun checkVerificationCode(): Boolean {
         val verificationCode = getTextOf(etVerificationCode)
-        return when {
-            verificationCode.isNullOrEmpty() -> {
-                ctilVerificationCodee?.error = "请输入短信验证码！"
-                return true
-            }
-            verificationCode.length != 6 -> {
-                ctilVerificationCodee.apply {
-                    error = "短信验证码长度必须是6个字符"
-                    isErrorEnabled = true
-                }
-                true
-            }
-            else -> false
+        val message = when {
+            verificationCode.isNullOrEmpty() -> "请输入短信验证码！"
+            verificationCode.length != 6 -> "短信验证码长度必须是6个字符"
+            else -> null
         }
+        ctilVerificationCodee?.apply {
+            error = message
+            isErrorEnabled = message != null
+        }
+        return message != null
     }
 }
